A voice bubble gets its voice action whenever the chat settings have voice actions enabled, and the caller has no say in it. Screens that show messages only for reference should be able to render voice messages without that action, while the settings stay on for the main chat. Existing callers should keep today's behaviour.

In the voice branch of `l`, the action handed to `VoiceMessage` as its last callback depends only on the view model. It reads `chatViewModel.chatSettings.getValue()`. When those settings exist and `voiceActionsEnabled` is set, it remembers an `AttachmentClickAction(chatViewModel, attachment, 1)` inside the group keyed -1470055197. Otherwise it opens and closes the group keyed -1470026027 and passes null. The settings are global to the view model, so every voice bubble composed through this class behaves the same way. A host that embeds a bubble somewhere the action makes no sense has no way to drop it. The call path is different: a caller can already pass a null `onCallClick` to get a call message with no click action. Voice has no such per-bubble control.

I want to add a per-instance switch. It will be a final boolean field set through the constructor and checked together with the settings test. The alternative the code suggests is to have callers mutate or swap `chatSettings`. That would affect every other bubble bound to the same view model, so it is the wrong level. Another option is a nullable callback, as with calls, but that does not fit. The voice action is not supplied by the caller at all; it is built here from the view model and the attachment. So the caller's input is a yes/no, not a function.

To keep the existing caller compiling and unchanged, the current eight-argument constructor stays. It delegates to a new nine-argument constructor with the flag set to true, and the new constructor does the field assignments. The bubble is built elsewhere with the eight-argument form, so it keeps getting the settings-driven action exactly as now. I put the flag first in the condition. The settings value is still read just above the `if`, so state observation is unchanged. The comment above the condition has to mention the new gate, or it becomes false.

Edge cases: when the flag is false, the code takes the existing else-branch. It uses key -1470026027 and an immediate `p(false)`, so group pairing stays balanced just as it does today when settings are off. When the flag is true, behaviour is identical to the present lines. Other kinds ignore the flag entirely, and image, video, call, text and deleted rendering are untouched.

Example: settings present with `voiceActionsEnabled` true, kind "voice", attachment non-null. Today, and with the eight-argument constructor afterwards, `VoiceMessage` receives the remembered `AttachmentClickAction` with mode 1. With the new constructor and `false`, it receives null for that argument, while source, playback and share stay the same. With settings null, both forms pass null. A test should pin down the false case under enabled settings, and should check that the eight-argument constructor still yields the action.

@@ -134,10 +134,10 @@
                             }
                             ChatSettings settings = (ChatSettings) chatViewModel.chatSettings.getValue();
                             mt1 onVoiceAction;
-                            // The voice action is built only when settings exist and have
-                            // voiceActionsEnabled set; otherwise VoiceMessage receives null for
-                            // it.
-                            if (settings != null && settings.voiceActionsEnabled) {
+                            // The voice action is built only when this bubble allows voice
+                            // actions and settings exist and have voiceActionsEnabled set;
+                            // otherwise VoiceMessage receives null for it.
+                            if (voiceActionsAllowed && settings != null && settings.voiceActionsEnabled) {
                                 composer.a0(-1470055197);
                                 boolean invalid = composer.h(chatViewModel) | composer.h(attachment);
                                 Object remembered = composer.O();
@@ -199,9 +199,23 @@
         }
     }
 
+    /**
+     * When false, voice messages get no voice action even if the chat settings enable it.
+     */
+    public final boolean voiceActionsAllowed;
+
     public ChatMessageContent(MessageDto message, Attachment attachment, boolean showTranslated,
                               mt1 onShare, MediaQueueViewModel viewModel, ot1 onCallClick,
                               String participantUserId, MutableState selectedTabState) {
+        this(message, attachment, showTranslated, onShare, viewModel, onCallClick, participantUserId,
+                selectedTabState, true);
+    }
+
+    public ChatMessageContent(MessageDto message, Attachment attachment, boolean showTranslated,
+                              mt1 onShare, MediaQueueViewModel viewModel, ot1 onCallClick,
+                              String participantUserId, MutableState selectedTabState,
+                              boolean voiceActionsAllowed) {
+        this.voiceActionsAllowed = voiceActionsAllowed;
         this.branch = 0;
         this.firstArg = message;
         this.secondArg = attachment;
